While a conversation is open, every frame works out the text of every reply row again: it resolves the label and note, measures the note and trims both to fit. Those texts do not change while the same replies are on show, so this is wasted work that grows with the number of rows. Drawing should stop repeating it, and the panel must look exactly as it does now.

The row drawing code runs once per row per frame. Each time it calls `getString()` on the note and the label, measures the note, passes the label through `GuiStyle.fit`, and for a row with a note fits that too and measures the result. None of these inputs depends on the mouse, the slide-in or the time. Only the colours and positions do. The cost is string building and glyph measuring whose answer was already known on the previous frame.

`init()` is the natural home for this work. It already splits the spoken lines with `font.split` and keeps the outcome in `said`, so the panel has a precedent for laying text out once and only drawing it afterwards. I keep one small record per row with the fitted label, the fitted note and the note's width, in the same order as `rows`, so the drawing loop can look it up by the index it already has. A lazy cache filled from the drawing code would need its own rule for going stale, and `init()` gives me that for free. I could also keep only the raw strings, but the measuring and trimming would then still happen every frame.

The arithmetic moves over unchanged. Take a note 150 pixels wide: today `nw` is 110, the label gets `rw - 26 - 120`, that is `rw - 146`, and the trimmed note ends 5 pixels before the row's right edge. With the new lines `init()` computes the same 110 and the same label width, and the drawing subtracts the stored width to reach the same x. For a row with an empty note, `nw` is 0, the label gets `rw - 26`, the stored note is empty and nothing is drawn on the right. A note that is not empty but measures zero is skipped today because `nw` is 0, so I store an empty string for it as well and it stays skipped.

`init()` probably runs again when the window is resized, so the list has to be cleared first, or a second layout would append duplicates. The other consequence is that the texts are frozen between layouts: a language or font change under an open panel would show only after the next `init()`. The spoken lines already behave that way, so I accept it. Drawing now also relies on `init()` having filled the list, which should hold because a screen is normally initialised when it is set; that is worth checking in any test that draws a screen directly.

A test should lay out a view with one plain row, one short note and one note wider than 110 pixels, and pin the drawn strings and x positions to what they are today. It should run `init()` twice and expect the same drawing. Existing tests that only assert that a `TalkScreen` was opened should be unaffected.

@@ -36,6 +36,11 @@
 
     private final Talk.View view;
     private final java.util.List<Talk.Row> rows = new java.util.ArrayList<>();
+    /** A row's label and note as drawn, already cut to width; an empty note is not drawn. */
+    private record RowText(String label, String note, int noteW) {}
+
+    // filled by init(), in the same order as rows
+    private final java.util.List<RowText> rowTexts = new java.util.ArrayList<>();
     private java.util.List<FormattedCharSequence> said = java.util.List.of();
     private long opened;
     private boolean done;
@@ -81,6 +86,17 @@
         }
         // only the latest lines are shown, so the panel stays on screen
         said = lines.size() > MAX_LINES ? lines.subList(lines.size() - MAX_LINES, lines.size()) : lines;
+        // the row texts are fitted here once, so drawing a frame measures none of them
+        rowTexts.clear();
+        int rw = W - 20;
+        for (var row : rows) {
+            String note = row.note().getString();
+            // Notes take at most 110 pixels; the label is fitted to what is left.
+            int nw = note.isEmpty() ? 0 : Math.min(110, font.width(note));
+            String label = GuiStyle.fit(font, row.label().getString(), rw - 26 - (nw > 0 ? nw + 10 : 0));
+            String shown = nw > 0 ? GuiStyle.fit(font, note, nw) : "";
+            rowTexts.add(new RowText(label, shown, font.width(shown)));
+        }
         // Keeps room for one line even when nothing was said, matching the quote bar height drawn
         // below.
         headH = 34 + Math.max(1, said.size()) * LINE_H + 8;
@@ -176,16 +192,12 @@
             g.text(font, key, kx + 6 - font.width(key) / 2 + 1, ky + 2,
                     quiet ? 0xFF746C78 : 0xFFF2DCA0, false);
 
-            // the note sits right-aligned; the label gets the width that is left
-            String note = row.note().getString();
-            // Notes take at most 110 pixels; the label is fitted to what is left.
-            int nw = note.isEmpty() ? 0 : Math.min(110, font.width(note));
-            String label = GuiStyle.fit(font, row.label().getString(), rw - 26 - (nw > 0 ? nw + 10 : 0));
-            g.text(font, label, kx + 18, rowY + 3,
+            // the note sits right-aligned; both texts were fitted in init()
+            var text = rowTexts.get(i);
+            g.text(font, text.label(), kx + 18, rowY + 3,
                     over ? 0xFFF2DCA0 : quiet ? 0xFFA69D8F : 0xFFEFE8DA, false);
-            if (nw > 0) {
-                String shown = GuiStyle.fit(font, note, nw);
-                g.text(font, shown, rx + rw - 5 - font.width(shown), rowY + 3, 0xFFA69D8F, false);
+            if (!text.note().isEmpty()) {
+                g.text(font, text.note(), rx + rw - 5 - text.noteW(), rowY + 3, 0xFFA69D8F, false);
             }
         }
     }
